The shared stroke and XOR paints carry state from one layer into the next. A Solid layer with a translucent colour leaves its alpha on the paint, so a later Gradient or Bitmap layer is drawn faded. A Bitmap layer whose image fails to load keeps drawing with the previous layer's shader. Each layer should draw only from its own fill info, whatever was drawn before it.

applyLayer rewrites one of two shared Paint objects on every getter call. A Solid case calls setColor, and that sets the paint's alpha as well as its RGB. The Gradient and Bitmap cases then install a shader but never touch the colour. On Android a shader replaces the paint's RGB but is still scaled by the paint's alpha. Say one glyph's layer is Solid with strokeSolidColor 0x80FF0000 and the next layer is Gradient. Today the gradient stroke comes out at alpha 128, about half opacity, even though the gradient colours are opaque. If the first stroke is drawn opaque instead, the gradient is full strength. So the result depends on draw order, not on the layer.

The second leak is the failed image load. In the stroke Bitmap case, the XOR xfermode is set before the load, and when loadScaledBitmap returns null the comment itself admits that the previous shader stays. A Gradient layer followed by a Bitmap layer whose frame file is missing draws the old gradient, now under XOR. The xferPaint Bitmap case has the same stale-shader problem.

The fix is to make every case fully describe the layer. In the Gradient and Bitmap cases of both switches I restore the alpha to 255 next to installing the shader, so only the shader's own colours count. For a failed image load I fall back to the layer's own solid colour. I clear the shader, and on the stroke paint I also clear the xfermode, which now gets set to XOR only once a bitmap has really loaded. That mirrors the Solid case, and it matches how the text paint in the constructor behaves when its image fails: no shader, a plain colour. The xferPaint keeps its XOR mode in every case, as the getter's doc promises. I considered leaving the stale shader and only documenting it, but a layer that silently borrows a neighbour's fill is never what the font describes. I also considered resetting the whole paint at the top of applyLayer, but the None case, when its fallback is None too, intentionally leaves the paint as it was, and a blanket reset would also clear the constructor's stroke join, cap and filter settings.

The new behaviour changes nothing for a layer that draws correctly today. An opaque Solid colour followed by a Gradient was already at alpha 255. A Bitmap that loads still gets XOR and a BitmapShader on the stroke paint. Under the new lines, the missing-file case gives a stroke width from strokeWidth, no xfermode, no shader and the colour strokeSolidColor. The getStrokePaint doc says earlier colours stay on the paint, and that is no longer true for alpha, so its wording needs updating.

A test should pin down three things. A Solid layer with a translucent colour, followed by a Gradient layer, leaves getStrokePaint with alpha 255 and a LinearGradient shader. A Bitmap layer whose id has no file, after a Gradient layer, leaves the stroke paint with a null shader, a null xfermode and the layer's solid colour. The same sequence on getXferPaint keeps its XOR xfermode while the shader becomes null.

@@ -120,7 +120,8 @@
 
     /**
      * Reconfigures and returns the shared stroke paint. Any setting the chosen case does not
-     * write, such as an earlier colour, stays on it; Solid clears an earlier shader.
+     * write stays on it; Gradient and Bitmap restore full alpha so an earlier translucent colour
+     * does not fade them, and Solid clears an earlier shader.
      */
     public Paint getStrokePaint(ColorFillInfo fi) {
         applyLayer(fi, strokePaint);
@@ -155,8 +156,10 @@
                     case Gradient:
                         pait.setStrokeWidth(fi.strokeWidth * sizeRatio);
                         // The xfermode is cleared so that an XOR left by an earlier Bitmap layer
-                        // does not carry over.
+                        // does not carry over, and the alpha is restored so that a translucent
+                        // colour left by an earlier Solid layer does not fade the gradient.
                         strokePaint.setXfermode(null);
+                        pait.setAlpha(255);
                         pait.setShader(new LinearGradient(fi.strokeOffsetX * sizeRatio,
                                 (256 - fi.strokeOffsetY) * sizeRatio,
                                 fi.strokeBlurRadius * sizeRatio,
@@ -167,12 +170,17 @@
                         break;
                     case Bitmap:
                         pait.setStrokeWidth(fi.strokeWidth * sizeRatio);
-                        strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
                         Bitmap bitmap = loadScaledBitmap(fi.strokeFillBitmapId, size, size);
-                        // If no image loads, the previous shader on the shared paint stays in
-                        // place.
+                        // If no image loads, the layer's solid colour is used instead, so that no
+                        // shader or XOR mode from an earlier layer stays in place.
                         if (bitmap != null) {
+                            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+                            pait.setAlpha(255);
                             pait.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.MIRROR));
+                        } else {
+                            strokePaint.setXfermode(null);
+                            pait.setShader(null);
+                            pait.setColor(fi.strokeSolidColor);
                         }
                         break;
                     case None:
@@ -194,6 +202,9 @@
                 // stroke width.
                 switch (fi.fontFillType) {
                     case Gradient:
+                        // Full alpha so a translucent colour from an earlier Solid layer does not
+                        // fade the gradient.
+                        pait.setAlpha(255);
                         pait.setShader(new LinearGradient(fi.fontLayerCount * sizeRatio,
                                 (256 - fi.fontOffsetX) * sizeRatio,
                                 fi.fontOffsetY * sizeRatio,
@@ -204,8 +215,14 @@
                         break;
                     case Bitmap:
                         Bitmap bitmap = loadScaledBitmap(fi.fontFillBitmapId, size, size);
+                        // If no image loads, the layer's solid colour is used instead of an
+                        // earlier layer's shader.
                         if (bitmap != null) {
+                            pait.setAlpha(255);
                             pait.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.MIRROR));
+                        } else {
+                            pait.setShader(null);
+                            pait.setColor(fi.fontSolidColor);
                         }
                         break;
                     case None:
